When a caller does not supply its own title and text, the error dialog looks for a specific, friendlier message. It only looks under the class of the outermost throwable, plus a special case for out-of-memory errors. Code often wraps the real problem in a generic exception, and in that case any message written for the wrapped error is never shown; the user gets the default dialog instead.

The dialog should check every error in the cause chain, from the outside in, and show the first one that has a complete specific message. Out-of-memory should still take priority.

When `showErrorDialog` receives no title, it loads the errors bundle and asks `specificErrorKey` for a single key. It then tries `SpecificErrors.<key>.title` and `SpecificErrors.<key>.text`, and if either is missing it catches the `MissingResourceException` and uses the `defaultError` pair. `specificErrorKey` walks the cause chain, stopping at cycles through the seen set, and collects the classes it meets. It returns `java.lang.OutOfMemoryError` if that class turns up anywhere in the chain. Otherwise it returns the class name of the outermost throwable. Its own Javadoc admits that only one key is ever found, even when several descriptive messages might exist.

That is the gap. Much of the code that ends up here catches a low-level failure and rethrows it inside a generic wrapper. Task code also hands over execution exceptions, and one caller already unwraps with `e.getCause()` before calling `showError`, probably for this very reason. A translator can add a message for, say, `java.io.FileNotFoundException`. It is only used if that exception is the outermost one. Once it is wrapped in a `RuntimeException`, the lookup key is `java.lang.RuntimeException`, nothing matches, and the user sees the generic text. The chain has already been walked, but everything except the OOM check is thrown away.

Here is a concrete case. Take a `RuntimeException` whose cause is a `FileNotFoundException`, and suppose the bundle holds both keys for `java.io.FileNotFoundException`. Today the key is `java.lang.RuntimeException`, `getString` fails, and the dialog shows `defaultError.title` and `defaultError.text`. After the change the candidates are `java.lang.RuntimeException` then `java.io.FileNotFoundException`. The first has no pair and the second does, so the dialog shows the file-not-found title and text.

I want `specificErrorKeys` to return every candidate, most relevant first, and leave the choice to the caller, which knows the bundle. The order is `java.lang.OutOfMemoryError` first if it appears anywhere in the chain, as before. Then come the chain's classes from the outermost throwable inwards. A `LinkedHashSet` keeps that order and drops repeats, for example a chain of three wrapped `RuntimeException`s, or the OOM class being listed twice. The method returns a `List` copy so callers get a plain ordered sequence.

The choice itself moves into a small helper that returns the first candidate for which the bundle contains both the title and the text key, or null. I use `ResourceBundle.containsKey` instead of catching `MissingResourceException`. Using the exception for normal control flow inside a loop would be clumsy. `containsKey` also lets me test both keys before committing to a candidate. The existing promise stays: a specific title is never paired with the default text. It is also never paired with the text of a different error. A candidate with only one of its two keys is simply skipped. If no candidate qualifies, the default pair is used exactly as now. Since nothing catches `MissingResourceException` any more, its import goes. The comment in `showErrorDialog` about falling back on a missing key describes the old try/catch, so I rewrite it to describe the skip-then-default rule.

I considered matching superclasses too, so that a message for `IOException` would cover every subclass. That is a real broadening. A key that exists today for an exact class would start answering for a whole family, and the bundle was written expecting exact matches. The cause chain is the gap the code itself points at, through its own comment and the `e.getCause()` unwrapping. So exact classes along the chain is the scope here.

Another option is to keep returning one key, but pick it by probing the bundle inside `specificErrorKey`. That would make the chain walker depend on the bundle and mix two jobs. Keeping the candidate list separate from the lookup leaves each part simple and testable.

Existing behaviour mostly stays. For a single unwrapped throwable, the only candidate is its own class, or OOM then its class, so any message that is shown today is still shown. The one difference in priority: when OOM is in the chain but the bundle lacks a complete OOM pair, today's code goes straight to defaults. The new code goes on to try the outer classes. That is the point of the change. A complete OOM pair still wins over everything else, as before.

There is one more visible difference. `showError` with a null throwable used to throw a `NullPointerException` from `t.getClass()` in `specificErrorKey`. Now the chain is empty, the candidate list is empty, and the default dialog appears. The logger call before it already copes with a null throwable. The result is more lenient than a crash, and no caller that passes a real throwable is affected.

`showErrorWithBundle` is untouched. It always supplies a title, so the specific lookup never runs, and its `MissingResourceException` for absent caller keys behaves as before. The duplicate-window check and the `ErrorInfo` construction also stay as they are. The `showError` Javadoc currently says it "searches the error chain, and may display a more specific error message". I sharpen it to say which message wins.

Cycles still end, because the seen set still guards the walk. Every throwable is appended to the chain list at the same moment it joins the set, so the list holds each link exactly once, in order, and the loop bound is unchanged.

A test should pin these cases. A wrapped exception whose cause has a complete pair gets the cause's message. The outer class wins when both outer and inner have pairs. OOM deep in the chain wins over both. A candidate with only a title key is skipped in favour of the next complete one, or the default. A self-referencing cause chain yields a finite, deduplicated candidate list.

@@ -4,8 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.MissingResourceException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -31,8 +33,10 @@
 	 * <p>Generally {@link #showErrorWithBundle(Component, Throwable, ResourceBundle, String, Object...)}
 	 * should be used.</p>
 	 *
-	 * <p>This method searches the error chain, and may display a more
-	 * specific error message.</p>
+	 * <p>This method searches the whole error chain, and may display a more
+	 * specific error message. An {@link OutOfMemoryError} anywhere in the chain
+	 * takes priority; otherwise the outermost error with a specific message
+	 * wins, so a wrapped cause is still described when its wrapper is not.</p>
 	 *
 	 * @param component UI component for dialog.
 	 * @param t Error for which to display a dialog.
@@ -73,15 +77,15 @@
 		if (title == null) {
 			// The message and title is not provided, look for a more descriptive message than the default.
 			ResourceBundle bundle = ResourceBundle.getBundle("com/ralravia/swing/errors/Bundle");
-			String errorKey = specificErrorKey(t);
+			// Only an error with both a specific title and a specific text is used, so a
+			// specific title is never paired with the default text or another error's text.
+			String errorKey = findSpecificMessageKey(bundle, specificErrorKeys(t));
 
-			try {
-				// If either key is missing, both title and text fall back to the defaults, so a
-				// specific title is never paired with the default text.
+			if (errorKey != null) {
 				title = bundle.getString("SpecificErrors." + errorKey + ".title");
 				text = bundle.getString("SpecificErrors." + errorKey + ".text");
 			}
-			catch (MissingResourceException e) {
+			else {
 				// No specific message, use the default.
 				title = bundle.getString("defaultError.title");
 				text = bundle.getString("defaultError.text");
@@ -99,29 +103,51 @@
 	}
 
 	/**
-	 * Find an error key for a specific message about an error. Only one key will be
-	 * found, even if there are potentially multiple descriptive messages that would be
-	 * helpful to the user.
+	 * Returns the first candidate key for which the bundle holds both a specific
+	 * title and a specific text, or <code>null</code> if no candidate does.
+	 * A candidate with only one of the two keys is skipped.
 	 */
-	private static String specificErrorKey(Throwable t) {
+	private static String findSpecificMessageKey(ResourceBundle bundle, List<String> candidates) {
+		for (String candidate : candidates) {
+			if (bundle.containsKey("SpecificErrors." + candidate + ".title")
+					&& bundle.containsKey("SpecificErrors." + candidate + ".text")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the error keys that may have a specific message about an error, most
+	 * relevant first. An {@link OutOfMemoryError} anywhere in the chain comes first;
+	 * after it come the classes of the chain from the outermost throwable inwards,
+	 * each class only once.
+	 */
+	private static List<String> specificErrorKeys(Throwable t) {
 		Set<Throwable> s = new HashSet<>(5);
 		Set<Class<?>> classes = new HashSet<>(5);
+		List<Throwable> chain = new ArrayList<>(5);
 
 		Throwable cause = t;
 		// The seen set stops at a cause cycle; without it, a throwable whose chain loops back
 		// would make this loop forever.
 		while (!s.contains(cause) && cause != null) {
 			s.add(cause);
+			chain.add(cause);
 			classes.add(cause.getClass());
 			cause = cause.getCause();
 		}
 
-		// OutOfMemoryError anywhere in the chain wins over the top-level class; otherwise only the
-		// outermost throwable's class selects the message.
+		// OutOfMemoryError anywhere in the chain is tried before any other class; the rest
+		// follow in chain order, so an outer error's message wins over a cause's message.
+		Set<String> keys = new LinkedHashSet<>();
 		if (classes.contains(OutOfMemoryError.class)) {
-			return OutOfMemoryError.class.getName();
+			keys.add(OutOfMemoryError.class.getName());
+		}
+		for (Throwable link : chain) {
+			keys.add(link.getClass().getName());
 		}
 
-		return t.getClass().getName();
+		return new ArrayList<>(keys);
 	}
 }
